Tapping an order line currently does nothing; only the small delete button on each line reacts. The order screen cannot offer anything on a tap of the line itself, such as opening it to change its note. The list should optionally report taps on a whole line, giving the tapped position and the order line. Delete taps must keep working exactly as today. When no one asks for line taps, the lines should not be clickable, so they show no touch feedback for an action that does nothing.

Right now the adapter wires up a single interaction. The holder constructor attaches the adapter's own `onClick` to `deleteButton`, and `onBindViewHolder` refreshes that button's tag with the position. `onClick` reads the tag and forwards the position and the button to `OrderClickListener.onItemClick`. Nothing listens on the row itself, so a tap anywhere else on a line is lost. The order dialog implements `onItemClick(int position, View clickView)` and passes itself in as that listener. It most likely treats every such call as a request to delete.

That last point rules out the shortcut the code itself suggests. I could register the row with the same shared `onClick` and let the caller tell the views apart by the `View` argument. But any existing caller that assumes `onItemClick` means delete would then remove a line on an ordinary tap. Row taps need their own channel, and existing callers must not receive them at all. So I add a separate, optional `OrderRowClickListener` with `onRowClick(int position, OrderItem item)`. It is set through `setOnRowClickListener` rather than a new constructor parameter, so the dialog's existing `new OrderItemAdapter2(getActivity(), orderItems, this)` still compiles and behaves the same. Handing over the `OrderItem` saves the caller a lookup in its own list.

For the position I follow the file's existing habit of tagging views instead of asking the holder for its adapter position. `onBindViewHolder` already sets `deleteButton`'s tag, so it now also tags `holder.itemView` with the same position. Because `getItemViewType` returns the position, holders are only ever reused for the same position, so the tag stays consistent with what the row shows.

The row's click handler is attached once in the holder constructor, beside the delete button's. It is an anonymous `View.OnClickListener` rather than the adapter's `onClick`, so row taps can never reach `listener`. It returns early when no row listener is set or the tag is missing. It also checks `position < items.size()`, in case the backing list shrank between binding and the tap, which would otherwise throw from `items.get`. The comment above it currently says the constructor attaches the listener and that binding only refreshes the delete button's tag. Both parts become false, so I reword it to cover both listeners and both tags.

Calling `setOnClickListener` on a view marks it clickable, which would give every row a pressed state even when nobody listens. So binding sets `holder.itemView.setClickable(rowClickListener != null)`. The constructor runs before the first bind, so bind's value wins. The setter calls `notifyDataSetChanged()` so that already bound rows pick up the new clickable state when a listener is set later or cleared with null.

Two examples make the behaviour concrete. With three lines and no row listener, tapping the middle line does nothing today and still does nothing afterwards, and the row is not clickable. After `setOnRowClickListener` is called, the same tap calls `onRowClick(1, items.get(1))`. Tapping the delete button on that line still calls `onItemClick(1, deleteButton)` exactly as before, since its tag and listener are unchanged. The button consumes its own touch, so a delete tap does not also fire the row listener.

A test should pin down a few things. A row tap with a listener set delivers the bound position and the matching item. A row tap never calls `OrderClickListener`. A delete tap never calls the row listener. Rows are not clickable until a row listener is set, and stop being clickable after it is cleared with null. A tagged position past the end of a shrunk list is ignored instead of crashing.

I leave the color handling, the text binding and the unused `lineIcon` alone, since they have nothing to do with tap handling.

@@ -31,10 +31,20 @@
     private Context context;
     private List<OrderItem> items;
     private OrderClickListener listener;
+    private OrderRowClickListener rowClickListener;
     public OrderItemAdapter2(Context context, List<OrderItem> items, OrderClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for taps on a whole row, separate from the delete button. Passing null
+     * turns row taps off again.
+     */
+    public void setOnRowClickListener(OrderRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +122,10 @@
         // Handle delete
         holder.deleteButton.setTag(position);
 
+        // Row taps only react when a row listener is set
+        holder.itemView.setTag(position);
+        holder.itemView.setClickable(rowClickListener != null);
+
     }
 
     @Override
@@ -140,9 +154,20 @@
             deleteButton = row.findViewById(R.id.row_order_item_ibDelete);
             priceText = row.findViewById(R.id.row_order_item_tvPrice);
 
-            // The listener is attached once per holder here; onBindViewHolder only refreshes the
-            // position tag on the delete button.
+            // The listeners are attached once per holder here; onBindViewHolder only refreshes the
+            // position tags on the delete button and the row.
             deleteButton.setOnClickListener(OrderItemAdapter2.this);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row taps never reach the delete listener.
+                    if (rowClickListener == null || v.getTag() == null)
+                        return;
+                    int position = (int) v.getTag();
+                    if (position < items.size())
+                        rowClickListener.onRowClick(position, items.get(position));
+                }
+            });
         }
 
     }
@@ -156,4 +181,11 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Receives the position and the order line of a tapped row.
+     */
+    public interface OrderRowClickListener {
+        void onRowClick(int position, OrderItem item);
+    }
+
 }
